The Pajek exporter gives no account of what it writes, and one of its failures is hard to diagnose. If a link points at a node that is not among the exported nodes, the export dies on a bare NullPointerException that names neither the node nor the export. Nothing records how many vertices and edges went into each block or whether the two-mode header was used. Nothing notes that nodes of unlisted types were quietly colored Black. I want fine-grained diagnostics that stay quiet by default, and a clear error that names the offending node.

Today, writeVertices writes the "*Vertices" header. When there are exactly two nodesets it appends the first nodeset's size as a two-mode split. It then writes one line per indexed node, with the color from getNodeColor. writeEdges writes a numbered "*Edges" block and one "source target value" line per link. Both methods get their numbers from getNodeIndex, which returns nodeIndexMap.get(orgNode) + 1. None of this leaves a trace. Anyone trying to work out why a Pajek file looks wrong has to open the file and count lines.

The sharpest gap is in getNodeIndex. The list-based write checks that each graph's source and target nodesets are in the exported list. It does not check that every endpoint of every link is among that nodeset's current nodes. If an edge refers to a node its nodeset no longer lists, nodeIndexMap.get probably returns null. The "+ 1" then unboxes it and throws a NullPointerException with no message. The caller learns nothing about which node or which network caused it, and the output file is left half written.

I will read the map value into a local Integer first and throw an Exception when it is null. The message follows the existing "Pajek export: ..." style and names the node's title and its container type, both of which the file already uses. Assigning to Integer compiles whether get returns a boxed or a primitive value. A non-null index still gives exactly index + 1, so every successful export writes the same numbers as before. The only difference a caller sees is that the bare NullPointerException becomes an Exception with a message. The write methods already declare Exception, so callers need no change.

For the rest I want logging, not new exceptions, because nothing else here is an error. I will use java.util.logging from the standard library rather than guessing at a project-wide logger. It needs two imports and a static Logger named after the class. Every message goes at FINE, so a default configuration prints nothing and the exporter's normal behaviour is unchanged.

In writeVertices I will log whether the header is two-mode. In the two-mode case the message gives the total, the first nodeset's size and its id. Otherwise it gives the total and the nodeset count. The two-mode split is driven purely by nodesets.size() == 2, so a record of which case applied explains the header directly.

I also want to count vertices whose color came out as "Black" and log that count once after the loop. Logging once keeps the output small on large nodesets. To do this, the color is computed once into a local and then both tested and written. The written text stays identical. The count cannot tell an unlisted type from a type that might one day map to Black, but getNodeColor has no such type today, so the message is accurate.

In writeEdges I will count the lines written and, after the loop, log the count with the graph id and the block number. The block number is graphCount, which was already incremented for the header. For a two-nodeset export of three agents and two tasks, with one network "g1" holding four links, the file itself is unchanged. At FINE level the log gains two lines. One reports a two-mode vertex header with 5 vertices, the first 3 from the agent nodeset. The other reports 4 edges of network g1 written as block :1.

Now suppose one link of g1 points at a node titled "Bob" of type agent, which the agent nodeset no longer contains. Today the export stops with a bare NullPointerException. With the change it stops with "Pajek export: Node "Bob" of type agent is not in an exported nodeset". A test should pin down that message for that case. It should also check that a normal export's file content stays byte for byte the same, and that with the logger at FINE the edge count matches the number of links in the graph.

@@ -13,11 +13,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Export our data to the Pajek network format.
  */
 public class PajekExporter {
+	/**
+	 * Reports what each export writes; all messages are at FINE level so a default configuration
+	 * stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PajekExporter.class.getName());
+
 	/**
 	 * Maps each exported node to a zero-based position; it is rebuilt on every write call, so an
 	 * instance holds state for one export at a time.
@@ -107,16 +115,27 @@
 		writer.write("*Vertices " + nodeIndexMap.size());
 		if (nodesets.size() == 2) {
 			writer.write(" " + nodesets.get(0).getSize());
+			LOGGER.log(Level.FINE, "Pajek export: two-mode vertex header, " + nodeIndexMap.size() + " vertices of which the first " + nodesets.get(0).getSize() + " come from nodeset " + nodesets.get(0).getId());
+		} else {
+			LOGGER.log(Level.FINE, "Pajek export: one-mode vertex header, " + nodeIndexMap.size() + " vertices from " + nodesets.size() + " nodesets");
 		}
 		writer.newLine();
 		// Loop through all indexed nodes and write each one
 		// with its index to file.
+		int unlistedTypeCount = 0;
 		for (OrgNode orgNode : this.nodeIndexMap.keySet()) {
 			Integer index = getNodeIndex(orgNode);
+			String color = getNodeColor(orgNode);
+			if (color.equals("Black")) {
+				unlistedTypeCount++;
+			}
 			// Titles go inside double quotes as they are; a title that itself holds a quote is not
 			// escaped.
-			writer.write(index + " \"" + orgNode.getTitle() + "\" ic " + getNodeColor(orgNode));
+			writer.write(index + " \"" + orgNode.getTitle() + "\" ic " + color);
 			writer.newLine();
+		}
+		if (unlistedTypeCount > 0) {
+			LOGGER.log(Level.FINE, "Pajek export: " + unlistedTypeCount + " vertices have a node type with no assigned color and are written as Black");
 		}
 	}
 
@@ -170,6 +189,7 @@
 		// e.g. ":1 \"g1\"" then ":2 \"g2\"".
 		writer.write("*Edges :" + (++graphCount) + " \"" + graph.getId() + "\"");
 		writer.newLine();
+		int edgeCount = 0;
 		for (Edge edge : graph.getLinks()) {
 			Integer sourceIndex = getNodeIndex(edge.getSourceNode());
 			Integer targetIndex = getNodeIndex(edge.getTargetNode());
@@ -177,8 +197,10 @@
 			// Each line is "source target value", using the one-based indices from getNodeIndex.
 			writer.write(sourceIndex + " " + targetIndex + " " + edge.getValueString());
 			writer.newLine();
-
-		}
+			edgeCount++;
+
+		}
+		LOGGER.log(Level.FINE, "Pajek export: wrote " + edgeCount + " edges of network " + graph.getId() + " as block :" + graphCount);
 	}
 
 	/**
@@ -190,6 +212,12 @@
 	 */
 	private Integer getNodeIndex(OrgNode orgNode) throws Exception {
 		// Pajek vertex numbers start at 1, so zero-based map index 0 is written as 1.
-		return nodeIndexMap.get(orgNode) + 1;
+		Integer index = nodeIndexMap.get(orgNode);
+		if (index == null) {
+			// A link can point at a node its nodeset no longer lists; name the node instead of
+			// failing with a bare NullPointerException.
+			throw new Exception("Pajek export: Node \"" + orgNode.getTitle() + "\" of type " + orgNode.getContainer().getType() + " is not in an exported nodeset");
+		}
+		return index + 1;
 	}
 }
